The observer that turns a list into mapped values always maps every entry it receives. A screen that only wants the first few, such as a short preview of reminders, still pays for mapping the rest and has to trim the result itself. Let whoever creates the observer optionally cap how many leading entries are mapped, and reject a negative cap. Observers created as today must behave the same.

In the list branch, `onChanged` casts the incoming object to `List`, hands the whole of it to `Utils2.mapList` with an `ActionDispatcher` built on the repository, and puts the result on the live data. Nothing between the event and `setValue` can shorten the list, and the constructor takes only a kind, a source and a target, so a creator has no way to ask for less. Someone who needs three entries out of forty gets forty mapped and must trim them afterwards.

The natural home for the cap is the observer itself, fixed at construction like the other three values. Trimming the live data's contents downstream would work, but only after every entry has gone through the dispatcher. Since that dispatcher holds the repository, mapping an entry is probably not free, so I want to cut the input and not the output. A separate kind number for a capped variant is the other option the class suggests, but it would duplicate the whole branch and still need somewhere to keep the number.

I add a four-argument constructor and keep the three-argument one, which delegates with `Integer.MAX_VALUE`. No list can report a size above that, so the comparison is never true and the original list object goes to `mapList` untouched. The reminder list fragment creates its observer with kind 1, the repository and its live data, and that call compiles and maps everything as it does now. The cap is read only in the list branch, so for kind 0 it is accepted but has no effect, and the constructor comment says so.

With a cap of 3 and an incoming list `[a, b, c, d, e]`, the present code can only map all five. The new lines see a size of 5 above 3, take `subList(0, 3)` and map `a`, `b` and `c` in that order. With the same cap and `[a, b]`, the size is not above 3 and both entries are mapped. A cap of 0 gives an empty input for any list, which is a sensible reading of the request. A negative cap has no meaning and would otherwise surface as an odd `subList` failure when a change arrives, so the constructor throws `IllegalArgumentException` at the point of the mistake. A null list still goes to `mapList` as it does today, because reading its size first would move any failure to a new place. The null check on the repository still runs before any of this.

Tests should pin down a list longer than the cap, one exactly as long as the cap, a cap of 0, a negative cap being refused, and the three-argument constructor passing a long list through whole. It is also worth checking that `mapList` builds its result eagerly, since `subList` is a view onto the incoming list; I expect it does, and a lazy one would already depend on that same list today.

@@ -28,7 +28,22 @@
     public final Object source;
     public final Object target;
     
+    // Most entries of an incoming List that are mapped. Integer.MAX_VALUE means all of them.
+    public final int maxItems;
+    
     public MultiplexedObserver(final int kind, final Object source, final Object target) {
+        this(kind, source, target, Integer.MAX_VALUE);
+    }
+    
+    /*
+     * Maps only the first maxItems entries of each List, in their incoming order. Zero gives an
+     * empty result. Kind 0 receives no List, so the limit has no effect there.
+     */
+    public MultiplexedObserver(final int kind, final Object source, final Object target, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -46,7 +61,12 @@
                 // Throws NullPointerException if the repository is null, before any mapping
                 // happens.
                 epgReminderRepository.getClass();
-                liveData.setValue(Utils2.mapList((List)o, new ActionDispatcher(epgReminderRepository, 24)));
+                List items = (List)o;
+                // Cut before mapping, so entries past the limit never reach the dispatcher.
+                if (items != null && items.size() > this.maxItems) {
+                    items = items.subList(0, this.maxItems);
+                }
+                liveData.setValue(Utils2.mapList(items, new ActionDispatcher(epgReminderRepository, 24)));
                 return;
             }
             case 0: {
